Live search drops or distorts section impressions when the visible range does not line up exactly with the list. If either end falls outside the recommendations or suggestions, nothing is logged, although other rows on screen are real items. Once the last page of suggestions is loaded, the last visible row is always discounted, even when it is a suggestion, so the logged items come up one short or empty. Every visible row backed by an item should be logged with its correct index. A non-empty list with no item in view should log nothing. The empty-search impression must stay as it is.

The handler turns a pair of visible positions into a section impression. In both branches it treats the pair as all or nothing: `ArrayUtils.inRange` has to accept the lower end and the upper end, otherwise no impression goes out. The comment in the recommendations branch says so directly: `toPosition` 5 with four recommendations sends no impression. That is the weak point, because a range of 0 to 5 over four recommendations still means that all four are on screen.

The lower end has the same problem. The comment says that the title row is already taken off both positions, so while the title itself is on screen, `fromPosition` is probably -1. I would need to check in `SearchBlock` whether it can really arrive that way. If it does, a range of -1 to 2 fails the check today, although recommendations 0, 1 and 2 are visible. Handling the lower end costs nothing extra, so I treat both ends alike and do not rely on the sender having tidied the value.

The suggestions branch has a second, quieter fault. When `isLastPageLoaded` is true, it subtracts 1 from `toPosition`, because the trailing item is not a suggestion. That is only right when the trailing item is actually in view. With 20 suggestions, the last page loaded and rows 0 to 5 visible, the upper end becomes 4. Five elements are logged, and the suggestion at index 5 is missed. With only row 3 visible, the upper end becomes 2. Both 3 and 2 are valid indices, so the condition passes, `sliceArray(3..2)` gives an empty array, and a quick-results impression goes out with no elements at all.

Both faults have one cause: the code corrects or rejects positions without comparing them with the number of items in a way that keeps the valid part. What I want is the intersection of the visible range with the valid indices of the list. `fromPosition` is raised to 0 if it is below that, and `toPosition` is lowered to the last index if it is above that. If the result is empty, no visible row is an item.

I could keep the subtraction and make it conditional on the trailing item being visible. That condition would itself be a comparison with the suggestion count, and the intersection already makes that comparison. The trailing item sits at index 20 when there are 20 suggestions, so limiting the upper end to 19 removes it exactly when it is in view and leaves 5 alone when it is not. The handler then no longer needs `isLastPageLoaded`, and any other row past the end of the suggestions is left out in the same way.

The calculation belongs in one private function that takes the event and an item count and returns an `IntRange`. Both branches need the same rule, and two copies could drift apart. The function only needs the count, so it does not care whether the array holds recommendations or suggestions. The two mapping calls stay separate, because the suggestion mapping can produce null entries and the recommendation mapping cannot.

The index passed to each mapper needs care. Today it is the offset within the slice plus `fromPosition`. If the lower end moves from -1 to 0 and the mapper still adds `fromPosition`, the first recommendation is logged with index -1. So I derive the index from the first value of the computed range and use that one index both to read the item and to report its position. Slicing is then unnecessary, and the item and its position cannot disagree.

With four recommendations and a range of 0 to 5, the present code logs nothing, while the new code logs four elements with indices 0 to 3. With 20 suggestions, the last page loaded and a range of 15 to 20, both versions log indices 15 to 19. For the range 0 to 5 on that list, the new code logs six elements instead of five, and for row 3 alone it logs one element instead of none. A range of 5 to 7 over four recommendations becomes 5 to 3, which is empty, so nothing is sent, as today.

An empty suggestion list needs no special treatment in the new function. The `when` tests `suggestions.isEmpty()` first and logs the empty-search impression whatever the range is, and that order stays. For an empty recommendations array, the upper limit is -1, so the range is empty and nothing is logged. The presenter builds the handler with only itself as an argument and passes it to `onEach`, so the constructor and `invoke` keep their signatures.

Tests should pin down a range that overshoots at either end, a range wholly past the list, and a single visible suggestion after the last page is loaded. They should also cover that last page with the trailing item both in and out of view. Each case should check the indices as well as the number of elements, since a wrong offset would still give the right count. One more case should confirm that an empty suggestion list still logs the empty-search impression. The comments that describe the old rejection rule have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends a rocket section impression for the rows currently visible in live search. An empty query
  * maps the visible range onto start-screen recommendations. Otherwise it maps onto suggestions, or
- * sends an empty-search impression when there are none. If either end of the range is out of
- * bounds, nothing is sent.
+ * sends an empty-search impression when there are none. Visible rows that have no item behind them
+ * are left out. If the list has items but none of them is visible, nothing is sent.
  */
 package ru.valvonex.client.screensimpl.vibesearch
 
@@ -10,7 +10,6 @@
 import ru.valvonex.rocket.RocketBaseEvent
 import ru.valvonex.rocket.RocketUIElement
 import ru.valvonex.rocket.RocketUiFactory
-import ru.valvonex.utils.ArrayUtils
 
 internal class LiveSearchVisibleHandler(
     private val presenter: VibeSearchScreenPresenter
@@ -21,18 +20,16 @@
             if (query.isEmpty()) {
                 // SearchBlock already takes the title row off both positions, so they index the
                 // recommendations array directly, as SearchPosterClick positions do.
-                val firstVisible = event.fromPosition
                 val recommendations = liveSearchRecommendationsInteractor.contents
-                // Both ends must be valid indices. For example, toPosition 5 with four
-                // recommendations sends no impression.
-                if (ArrayUtils.inRange(recommendations, firstVisible) &&
-                    ArrayUtils.inRange(recommendations, event.toPosition)
-                ) {
+                // Positions outside the array are left out. For example, positions 0..5 with four
+                // recommendations send an impression for 0..3.
+                val visible = visibleIndices(event, recommendations.size)
+                if (!visible.isEmpty()) {
                     // The range is inclusive: positions 2..4 give three items. Each item is mapped
-                    // with its absolute index it + firstVisible, so the third gets 4.
-                    val visible = recommendations.sliceArray(firstVisible..event.toPosition)
-                    val elements: Array<RocketUIElement> = Array(visible.size) {
-                        VibeSearchRocketInteractor.mapContentToRocketItem(visible[it], it + firstVisible)
+                    // with its absolute index in the array, so the third gets 4.
+                    val elements: Array<RocketUIElement> = Array(visible.count()) {
+                        val index = visible.first + it
+                        VibeSearchRocketInteractor.mapContentToRocketItem(recommendations[index], index)
                     }
                     // Recommendations are logged under the start_screen_recommendation section,
                     // with a title string fetched from rocketInteractor.strings.
@@ -51,8 +48,9 @@
                 // Copied to an array so the same inRange checks and sliceArray apply as in the
                 // recommendations branch.
                 val suggestions = liveSearchInteractor.searchResults.toTypedArray()
-                // Once the last page is loaded the trailing item is not a suggestion
-                val toPosition = event.toPosition - if (liveSearchInteractor.isLastPageLoaded) 1 else 0
+                // Once the last page is loaded the trailing item is not a suggestion. Its position
+                // is past the end of the array, so it is left out only when it is in view.
+                val visible = visibleIndices(event, suggestions.size)
                 when {
                     // An empty suggestion list always logs an empty-search impression, whatever
                     // the visible range.
@@ -66,15 +64,13 @@
                         )
                     }
 
-                    // fromPosition is used as given, while the upper end is the adjusted
-                    // toPosition. If either is out of range, nothing is logged.
-                    ArrayUtils.inRange(suggestions, event.fromPosition) &&
-                            ArrayUtils.inRange(suggestions, toPosition) -> {
-
-                        val visible = suggestions.sliceArray(event.fromPosition..toPosition)
+                    // Only the visible rows that are suggestions are logged, each with its absolute
+                    // index. If no suggestion is visible, nothing is logged.
+                    !visible.isEmpty() -> {
                         // Suggestion types the rocket has no element for stay null entries.
-                        val elements: Array<RocketUIElement?> = Array(visible.size) {
-                            VibeSearchRocketInteractor.mapSuggestToRocketItem(visible[it], it + event.fromPosition)
+                        val elements: Array<RocketUIElement?> = Array(visible.count()) {
+                            val index = visible.first + it
+                            VibeSearchRocketInteractor.mapSuggestToRocketItem(suggestions[index], index)
                         }
                         rocketInteractor.rocket.sectionImpression(
                             RocketUiFactory.searchQuickResults(query),
@@ -88,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the event's visible range that lies within a list of [itemCount] items.
+     * A start below 0 is raised to 0, and an end past the list is lowered to its last index. The
+     * result is empty when no item of the list is visible.
+     */
+    private fun visibleIndices(event: LiveSearchVisibleEvent, itemCount: Int): IntRange {
+        val first = maxOf(event.fromPosition, 0)
+        val last = minOf(event.toPosition, itemCount - 1)
+        return first..last
+    }
 }
